When the APK download started from the update dialog ends, the only signs are a toast and, on success, the installer opening. The code that starts the download has no way to learn whether it finished or failed, or where the file was saved. So it cannot close a progress hint, offer a retry, or react when the installer could not be opened.

Callers should be able to ask to be told the outcome of the tracked download: the saved file's path on success, or the status and reason on failure. Existing callers that never ask must behave exactly as they do now.

Today the receiver is the only part that knows how a download ended. In the success branch it clears the stored id, unregisters itself, shows a toast, builds the absolute path from the external storage root and the two folder and file constants, and passes that path to install. Every exception from that block is swallowed with printStackTrace. The STATUS_FAILED branch toasts, unregisters, reads COLUMN_REASON and only logs it. The catch-all else branch toasts and unregisters. None of these outcomes goes back to the object that called execute, so the caller in the update dialog learns nothing after it starts the download.

I want an optional listener with two methods. One is a success method that takes the absolute APK path. The other is a failure method that takes the status and the reason. I define it as a nested public interface so callers can implement it without a new file. The setter returns this, so a caller can chain it between the constructor and execute. The dialog's single line can then stay as it is, or grow by one call. The four-argument constructor and execute do not change, so the existing call compiles and behaves as before: with no listener set, every notification is skipped behind a null check.

The code suggests another route: overloading the constructor with a listener argument. I prefer a setter. The constructor already has four parameters, three of them Strings, and another overload would only add to that. A setter also lets a caller clear the listener with null, for example when the dialog goes away, so the receiver does not keep calling into it.

In the success branch I build the path as a String before the try block instead of inside it. That way the same value is available after the catch, and the listener is told about it even if install throws or returns false because the file is empty or missing. This matters because install's own exception, when no activity handles the intent, is swallowed here. With the path in hand, a caller can fall back to opening the file itself. The toast, the log text and the argument to install stay the same. Building the path before the toast only moves a pure string computation earlier. The comment explaining how the path is built moves with it.

For failures I keep both values. In the STATUS_FAILED branch the listener receives the status together with the reason already queried for the log line. That reason is -1 if the row disappeared between the two queries. The else branch covers -1 for a missing row and any other status such as pending or paused. There no reason is queried, so the listener gets the status as read and -1 as the reason. I don't add an extra reason query there, because that would change which queries run. The callback comes after unregisterReceiver in both branches, as it does in the success branch. So a listener that calls execute again on a new instance does not interleave with this receiver's teardown.

Take two examples. A download that ends successfully gives today a toast and an install call with a path made of the external storage root, a separator, the folder constant, a separator and the file name constant. With the new code the same happens, and then a set listener receives exactly that string. A broadcast for the tracked id whose row is gone gives today a status of -1, a failure toast and an unregister. With the new code it also calls onDownloadFailed with -1 and -1. A STATUS_RUNNING broadcast and broadcasts for other ids still report nothing, and the interface's comment says so.

Edge cases: the callbacks run where onReceive runs, which is normally the main thread, so a listener may touch views directly. Because every reporting branch unregisters the receiver before notifying, each instance reports at most one outcome. The listener is held strongly by the utility, which in turn stays reachable through the registered receiver until a final status arrives. A caller holding a fragment should therefore clear it or keep it light.

A test should pin down four things. With no listener set, success and both failure paths behave as today. With a listener, success delivers the same path that install receives, even when install returns false. The STATUS_FAILED path delivers the queried reason. The catch-all path delivers the read status and -1. A broadcast with a different id must trigger neither method.

@@ -31,6 +31,7 @@
     private String notificationDescription;
     private DownloadManager downloadManager;
     private CompleteReceiver completeReceiver;
+    private OnDownloadListener onDownloadListener;
     /**
      * This path is relative to the external storage root. execute uses it as the download
      * destination and onReceive uses it again to rebuild the absolute path, so both uses must stay
@@ -65,6 +66,33 @@
         context.registerReceiver(completeReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
 
+
+    /**
+     * Told about the outcome of the tracked download, on the thread that runs onReceive. Broadcasts
+     * for other ids and a running status are not reported.
+     */
+    public interface OnDownloadListener {
+        /**
+         * The download finished. apkFilePath is the absolute path handed to install, whether or
+         * not the installer could be started.
+         */
+        void onDownloadSuccess(String apkFilePath);
+
+        /**
+         * The download did not finish. status is the value read from COLUMN_STATUS, -1 when the row
+         * is gone; reason is COLUMN_REASON for STATUS_FAILED and -1 otherwise.
+         */
+        void onDownloadFailed(int status, int reason);
+    }
+
+    /**
+     * Sets the listener told about the outcome, or clears it with null. Set it before execute so
+     * no result is missed. Returns this instance so it can be chained with execute.
+     */
+    public ApkDownLoadUtils setOnDownloadListener(OnDownloadListener onDownloadListener) {
+        this.onDownloadListener = onDownloadListener;
+        return this;
+    }
 
     /**
      * Any exception from parsing the url or queuing the request goes to the caller. In that case
@@ -169,17 +197,22 @@
                     // finished download.
                     PreferencesUtils.removeSharedPreferenceByKey(context, APK_DOWNLOAD_ID);
                     context.unregisterReceiver(completeReceiver);
+                    // Builds the absolute path as the external storage root + "/" +
+                    // DOWNLOAD_FOLDER_NAME + "/" + DOWNLOAD_FILE_NAME, which matches the
+                    // destination set in execute.
+                    String apkFilePath = new StringBuilder(Environment.getExternalStorageDirectory()
+                            .getAbsolutePath()).append(File.separator).append(DOWNLOAD_FOLDER_NAME).append(File.separator).append(DOWNLOAD_FILE_NAME).toString();
                     try {
                         ToastUtil.shwoBottomToast(context, "下载完成!");
-                        // Builds the absolute path as the external storage root + "/" +
-                        // DOWNLOAD_FOLDER_NAME + "/" + DOWNLOAD_FILE_NAME, which matches the
-                        // destination set in execute.
-                        StringBuilder stringBuilder = new StringBuilder(Environment.getExternalStorageDirectory()
-                                .getAbsolutePath()).append(File.separator).append(DOWNLOAD_FOLDER_NAME).append(File.separator).append(DOWNLOAD_FILE_NAME);
-                        LogUtils.i(TAG, "apkFilePath:" + stringBuilder.toString());
-                        install(context, stringBuilder.toString());
+                        LogUtils.i(TAG, "apkFilePath:" + apkFilePath);
+                        install(context, apkFilePath);
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                    // The listener hears of the finished download even when install found no file
+                    // or could not start the installer.
+                    if (onDownloadListener != null) {
+                        onDownloadListener.onDownloadSuccess(apkFilePath);
                     }
 
                 } else if (status == DownloadManager.STATUS_RUNNING) {
@@ -192,11 +225,17 @@
                     // if the row has gone.
                     int reson = queryDownloadStatus(downloadManager, downloadId, DownloadManager.COLUMN_REASON);
                     LogUtils.i(TAG, "下载失败,reson:" + reson);
+                    if (onDownloadListener != null) {
+                        onDownloadListener.onDownloadFailed(status, reson);
+                    }
                 } else {
                     // Any other status, including -1 when the row is no longer found, is handled
-                    // as a failure.
+                    // as a failure. The listener gets the status as read and a reason of -1.
                     ToastUtil.shwoBottomToast(context, "下载失败...");
                     context.unregisterReceiver(completeReceiver);
+                    if (onDownloadListener != null) {
+                        onDownloadListener.onDownloadFailed(status, -1);
+                    }
                 }
 
             }
